The join editor is always editable. Every join shows its close button, and each chunk panel gets add and remove buttons. There is no way to show an existing join as a locked, read-only view, for example while a report is being reviewed or cannot be changed. An owner can only hide the whole panel, which leaves no way to display the join without offering to restructure it.

The join panel should be switchable at any time between editable and read-only. While read-only, no chunk can be added or removed and the join cannot be closed. Switching back restores the usual controls.

Today the panel has exactly one mode. The constructor registers handlers on the private bus. `NewJoinChunkEvent` builds and records a chunk. `RemoveJoinChunkEvent` removes one. The close button fires `RemoveJoinPanelEvent` for the owner. The chunk panels' own buttons follow a fixed rule. In `prepareUI` every panel first gets `setButtons(false, true)`. Then the last panel of each column gets `setButtons(true, leftSideColumn.getWidgetCount() > 1)` (or the right-side equivalent). `removeJoinChunkField` reapplies only that last-panel call after a removal. Nothing in these lines can ever produce a state where a panel has neither button, or where the close button is gone.

The owner builds a `JoinPanel`, listens on `getBus()` for layout updates and removal requests, and calls `setQueryElement` and `showErrorMessage`. So the natural place for a lock is on the panel itself, as a public switch the owner can flip. It should not live in the owner, which could only intercept `RemoveJoinPanelEvent` after the user has already clicked. It also could reach the chunk panels only through getChunkPanels.

The awkward part is that the button rule is written out four times. It appears for each column in `prepareUI` and for each branch of `removeJoinChunkField`. Each copy only touches the last panel and relies on earlier panels already holding `(false, true)`. A read-only flag threaded through those four copies would still leave the middle panels untouched when the mode changes later. So I want one private helper that walks a whole column and sets every panel.

Panel i of a column with count panels gets `setButtons(!readOnly && i == count - 1, !readOnly && count > 1)`. In editable mode this matches today exactly. Any panel that is not last only exists when count is greater than 1, so it gets `(false, true)`. The last panel gets `(true, count > 1)`. In read-only mode every panel gets `(false, false)`. An empty column simply runs the loop zero times.

Both `prepareUI` and `removeJoinChunkField` call this helper in place of their hand-written last-panel calls. The loop in `prepareUI` no longer needs to call `setButtons(false, true)` on each new panel, because the helper overwrites every panel right after the loop.

The `setPlusLabel(false)` call on widget 0 stays where it is in both methods. Keeping it outside the helper also keeps today's failure on a side with no chunks, since `getWidget(0)` is still read without a check. I do not want to quietly change that behaviour as part of this feature. I adjust the comment in `prepareUI` so it only claims that widget 0 is read unchecked.

I leave `newJoinChunkPanel` alone. It still demotes the previous last panel to `(false, true)` and does not set the new panel's buttons. In read-only mode it is only reached from `prepareUI`, whose helper call corrects everything afterwards. The event path into `newJoinChunk` is closed off.

The public switch stores the flag. It hides the close button with `setVisible(!readOnly)`, which is plain `Widget` API, so I do not rely on any enabled-state method of the button class. It then runs the helper over both columns, so flipping the mode after the join is already shown updates every panel in place.

A matching getter lets the owner ask the current mode. As a second line of defence, the three handlers in the constructor return early while read-only. A stray `NewJoinChunkEvent` or `RemoveJoinChunkEvent` on the shared bus then changes neither model nor UI and fires no `LayoutUpdateEvent`. A programmatic click on the hidden close button also announces nothing. The class header comment states the button rule unconditionally, so I mend it to say the rule holds while editable and what read-only does instead.

Consider two examples. A node with three left chunks and one right chunk, shown editable, gives left panels `(false, true)`, `(false, true)`, `(true, true)` and the right panel `(true, false)`, the same as today. Calling the switch with true then turns all four into `(false, false)` and hides the close button. Calling it with false restores the first values.

Now suppose read-only is set before `setQueryElement`. The switch finds empty columns and does nothing to them. `prepareUI` then renders the chunks already locked, because its helper calls read the flag. Today neither sequence is possible. Removing the last of three left panels while editable still leaves `(false, true)` and `(true, true)`, as the existing comment describes.

A test should pin down four things. First, editable button states are unchanged for one, two and three chunks per side, both after `setQueryElement` and after a removal. Second, every panel gets `(false, false)` and the close button is hidden after switching to read-only, whether the switch happens before or after `setQueryElement`. Third, a `RemoveJoinChunkEvent` fired on `getBus()` while read-only leaves `getQueryElement()` and the column widget counts untouched. Fourth, switching back restores the editable rule.

@@ -4,8 +4,10 @@
  * their add and remove requests come back here as NewJoinChunkEvent and RemoveJoinChunkEvent. Each
  * change updates both the model and the column, then fires LayoutUpdateEvent on the same bus. The
  * close button only fires RemoveJoinPanelEvent on that bus, so an owner must listen through
- * getBus. In each column the first panel loses its plus label and the last one gets
- * setButtons(true, ...), while earlier panels get setButtons(false, true).
+ * getBus. In each column the first panel loses its plus label; while the panel is editable the
+ * last one gets setButtons(true, ...), while earlier panels get setButtons(false, true). In
+ * read-only mode the close button is hidden, every chunk panel gets setButtons(false, false) and
+ * add, remove and close requests are ignored.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.panels;
 
@@ -89,6 +91,12 @@
      */
     private EventBus bus = new SimpleEventBus();
 
+    /**
+     * When true the join is shown without its add, remove and close controls, and add or remove
+     * requests arriving on the bus are ignored.
+     */
+    private boolean readOnly = false;
+
     public JoinPanel() {
         initWidget(uiBinder.createAndBindUi(this));
 
@@ -102,12 +110,17 @@
             public void onNewJoinChunk(NewJoinChunkEvent event) {
                 // Builds a chunk for the side named by the event; newJoinChunk records it in the
                 // model before it creates the matching panel.
+                // A locked join ignores the request.
+                if (readOnly)
+                    return;
                 newJoinChunk(JoinQueryChunk.getInstance(event.getSide()));
             }
         });
         bus.addHandler(RemoveJoinChunkEvent.TYPE, new RemoveJoinChunkEvent.Handler() {
             @Override
             public void onClose(RemoveJoinChunkEvent event) {
+                if (readOnly)
+                    return;
                 removeJoinChunkField(event.getJoinChunkPanel());
             }
         });
@@ -117,6 +130,8 @@
             @Override
             public void onClick(ClickEvent event) {
                 // The panel does not detach itself; it only announces the request on its own bus.
+                if (readOnly)
+                    return;
                 bus.fireEvent(new RemoveJoinPanelEvent(JoinPanel.this));
             }
         });
@@ -160,6 +175,28 @@
     }
 
     /**
+     * Switches the panel between editable and read-only display. The chunk panels already shown
+     * are updated at once; panels created later follow the current mode.
+     *
+     * @param readOnly true to lock the join against adding, removing and closing
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        closeButton.setVisible(!readOnly);
+        updateButtons(leftSideColumn);
+        updateButtons(rightSideColumn);
+    }
+
+    /**
+     * Returns whether the join is locked against changes
+     *
+     * @return true when read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Returns query element
      *
      * @return query element
@@ -182,28 +219,34 @@
 
     // ----- Private methods -------------------------------------------------
 
+    private void updateButtons(FlowPanel column) {
+        // Only the last panel can add a chunk, and any panel can be removed while the column
+        // holds more than one. In read-only mode every panel gets setButtons(false, false).
+        int count = column.getWidgetCount();
+        for (int i = 0; i < count; i++) {
+            ((JoinChunkPanel) column.getWidget(i))
+                .setButtons(!readOnly && i == count - 1, !readOnly && count > 1);
+        }
+    }
+
     private void prepareUI() {
         // These chunks are already in the node, so newJoinChunkPanel is used rather than
         // newJoinChunk, which would add them to the model a second time. Each side needs at least
-        // one chunk, since widget 0 and the last widget are read without a check. With three left
-        // chunks, panels 0 and 1 keep setButtons(false, true) and panel 2 gets setButtons(true,
+        // one chunk, since widget 0 is read without a check. While editable, with three left
+        // chunks, panels 0 and 1 get setButtons(false, true) and panel 2 gets setButtons(true,
         // true); with one chunk it gets setButtons(true, false) and no plus label.
         for (JoinQueryChunk chunk: this.queryElement.getLeftChunks()) {
-            newJoinChunkPanel(chunk).setButtons(false, true);
+            newJoinChunkPanel(chunk);
         }
         ((JoinChunkPanel) leftSideColumn.getWidget(0)).setPlusLabel(false);
-        ((JoinChunkPanel)
-            leftSideColumn.getWidget(leftSideColumn.getWidgetCount() - 1))
-            .setButtons(true, leftSideColumn.getWidgetCount() > 1);
+        updateButtons(leftSideColumn);
 
         // Same steps as the left column, applied to the right chunks.
         for (JoinQueryChunk chunk: this.queryElement.getRightChunks()) {
-            newJoinChunkPanel(chunk).setButtons(false, true);
+            newJoinChunkPanel(chunk);
         }
         ((JoinChunkPanel) rightSideColumn.getWidget(0)).setPlusLabel(false);
-        ((JoinChunkPanel)
-            rightSideColumn.getWidget(rightSideColumn.getWidgetCount() - 1))
-            .setButtons(true, rightSideColumn.getWidgetCount() > 1);
+        updateButtons(rightSideColumn);
     }
 
     private void removeJoinChunkField(JoinChunkPanel panel) {
@@ -215,15 +258,11 @@
             // setButtons(true, true). At least one panel must remain in the column.
             leftSideColumn.remove(panel);
             ((JoinChunkPanel) leftSideColumn.getWidget(0)).setPlusLabel(false);
-            ((JoinChunkPanel)
-                leftSideColumn.getWidget(leftSideColumn.getWidgetCount() - 1))
-                    .setButtons(true, leftSideColumn.getWidgetCount() > 1);
+            updateButtons(leftSideColumn);
         } else {
             rightSideColumn.remove(panel);
             ((JoinChunkPanel) rightSideColumn.getWidget(0)).setPlusLabel(false);
-            ((JoinChunkPanel)
-                rightSideColumn.getWidget(rightSideColumn.getWidgetCount() - 1))
-                    .setButtons(true, rightSideColumn.getWidgetCount() > 1);
+            updateButtons(rightSideColumn);
         }
         // The model is updated after the UI, then a single LayoutUpdateEvent reports the change.
         queryElement.removeChunk(panel.getChunk());
